The sorting-centre order detail reply carries raw codes whose meaning lives only in comments. The status is a bare number where "not accepted" covers three values and "accepted" two. A cancel or finish time of 0 means "no such time", yet the detail screen formats it as if it were real. An item counts as weighed only if its centre weight is neither null nor empty. Every caller has to repeat these rules by hand and can easily get them wrong. The reply object should answer these questions itself, in exactly the way its comments already describe.

The bean is a plain Gson target. Every getter returns the parsed field as it is, and the rules for reading those fields are written only as comments. The status field's comment maps eight numbers onto five states: 1, 9 and 10 mean not accepted, 4 and 8 accepted, 7 weighed, 6 settled and 5 cancelled. The cancel_time comment warns that Gson leaves the value at 0 when the key is missing, and that 0 seconds would format as the start of the epoch. The ScrapInfoBean comment says center_weight must be tested for both null and empty before an item counts as weighed.

None of these rules is enforced or offered anywhere. The detail activity passes getCancel_time() and getFinish_time() straight into modifyTime. An order that was never cancelled therefore gets a cancel time at the epoch start rather than no time at all, and this is exactly the mistake the comment warns about. The status grouping invites the same trouble. A caller that checks status == 1 for "not accepted" silently misses 9 and 10, and a caller that checks 4 misses 8.

I want the bean to turn each documented rule into one small method, so that the rule exists in a single place next to the data it interprets. On DataBean these are isNotAccepted, isAccepted, isWeighed, isSettled and isCancelled for the status groups, plus hasCancelTime and hasFinishTime for the two optional timestamps. On ScrapInfoBean, isWeighed answers the null-or-empty question for center_weight.

I considered named int constants for each status value, but the comment gives no meaning for the three separate "not accepted" codes or the two "accepted" codes. Naming them one by one would mean inventing distinctions I cannot back up. Callers really need the grouping, not the individual numbers. Each status helper is therefore a switch over the exact values from the comment, and every other value falls through to false.

That fall-through is an edge case that matters. When the status key is missing, Gson leaves status at 0, and 0 belongs to no group. All five status helpers then return false, which is honest: the bean does not know the state. An unknown future code, say 11, behaves the same way. A caller that wants a catch-all has to handle "none of the above" explicitly instead of having it folded into some group.

For the timestamps I test greater than 0 rather than not equal to 0. The fields are ints holding Unix seconds, and a negative value is no more meaningful to display than 0, so treating it as absent is the safer reading. I leave created_at alone. Its comment makes no promise that it can be missing, and every order should have one.

For the item, isWeighed returns true only when center_weight is non-null and non-empty, exactly as the existing comment states. I deliberately do not trim whitespace. The comment says null or empty, and I would rather match the documented contract than quietly widen it. The getters stay untouched, so anything that reads getCenter_weight() still gets the raw string.

Two names repeat across classes: DataBean gets isWeighed for status 7, and ScrapInfoBean gets isWeighed for the item's own weight. They live on different classes and answer the question each class can answer, so I keep the natural name on both. The order-level javadoc says plainly that it reflects only the status code, and that a settled order reports false there even though its goods were weighed before settling.

The comments have to follow. The status comment gains a pointer to the helpers while keeping the raw mapping, since getStatus() still returns the number. The cancel_time comment now names hasCancelTime and hasFinishTime as the check to make before showing a time, instead of telling the reader to test for 0. The ScrapInfoBean class comment and the center_weight field comment point to the item's isWeighed. The part of the class comment about parsing numbers before summing stays as it is.

Nothing here touches deserialization. Gson fills only instance fields, and I add no fields at all, only instance methods, so the JSON keys and the parsed values are exactly as before. Every existing getter keeps its name, type and return value. The activity's current calls compile and behave the same, and moving it onto the new checks is a separate step on that screen.

Some concrete inputs. For status 9, getStatus() returns 9 both today and afterwards. With the new code isNotAccepted() returns true and isAccepted(), isWeighed(), isSettled() and isCancelled() all return false, whereas today a caller testing for 1 alone would say the order is in no known state. For a reply with no cancel_time key, cancel_time is 0. Today that 0 goes into modifyTime and comes out as the epoch start. With the new code hasCancelTime() returns false, while getCancel_time() still returns 0 for anyone who reads it directly.

For an item with "center_weight": "", a caller checking only for null today would treat it as weighed. The new isWeighed() returns false, and it also returns false when the key is absent and the field is null. For "center_weight": "3.20" it returns true.

A unit test should parse small JSON strings with Gson and pin down each status helper for every listed code (1, 9, 10, 4, 8, 7, 6, 5), plus 0 and an unlisted value that must make all five return false. It should check hasCancelTime and hasFinishTime for a missing key, an explicit 0 and a positive value. It should cover the item's isWeighed for a missing key, an empty string and a real number, and confirm that the raw getters return exactly what they return now.

@@ -34,7 +34,9 @@
          */
         private String serial;
         /**
-         * 1/9/10 not accepted, 4/8 accepted, 7 weighed, 6 settled, 5 cancelled.
+         * 1/9/10 not accepted, 4/8 accepted, 7 weighed, 6 settled, 5 cancelled. Prefer
+         * isNotAccepted(), isAccepted(), isWeighed(), isSettled() and isCancelled() over comparing
+         * the number by hand; any other value, including 0 when the key is absent, matches none.
          */
         private int status;
         /**
@@ -48,7 +50,7 @@
         private int created_at;
         /**
          * Like finish_time, Gson leaves it 0 when the key is absent. 0 seconds would format as the
-         * epoch start, so test for 0 before showing a time.
+         * epoch start, so check hasCancelTime() or hasFinishTime() before showing a time.
          */
         private int cancel_time;
         private int finish_time;
@@ -81,6 +83,55 @@
             return status;
         }
 
+        /**
+         * True for status 1, 9 or 10.
+         */
+        public boolean isNotAccepted() {
+            switch (status) {
+                case 1:
+                case 9:
+                case 10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for status 4 or 8.
+         */
+        public boolean isAccepted() {
+            switch (status) {
+                case 4:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for status 7 only. It reflects the order status, not the items; a settled order
+         * returns false here.
+         */
+        public boolean isWeighed() {
+            return status == 7;
+        }
+
+        /**
+         * True for status 6.
+         */
+        public boolean isSettled() {
+            return status == 6;
+        }
+
+        /**
+         * True for status 5.
+         */
+        public boolean isCancelled() {
+            return status == 5;
+        }
+
         public String getVisiting_day() {
             return visiting_day;
         }
@@ -97,10 +148,24 @@
             return cancel_time;
         }
 
+        /**
+         * False when cancel_time is missing, 0 or negative, so there is no time to show.
+         */
+        public boolean hasCancelTime() {
+            return cancel_time > 0;
+        }
+
         public int getFinish_time() {
             return finish_time;
         }
 
+        /**
+         * False when finish_time is missing, 0 or negative, so there is no time to show.
+         */
+        public boolean hasFinishTime() {
+            return finish_time > 0;
+        }
+
         public String getEstimate_price() {
             return estimate_price;
         }
@@ -139,8 +204,8 @@
 
         /**
          * Every number in an item is text, so weight, center_weight, price and total_price all
-         * need parsing before any sum. Test center_weight for both null and empty before treating
-         * an item as weighed.
+         * need parsing before any sum. Use isWeighed() before treating an item as weighed; it
+         * tests center_weight for both null and empty.
          */
         public static class ScrapInfoBean {
 
@@ -150,9 +215,17 @@
              */
             private String weight;
             /**
-             * Null or empty until the sorting centre has weighed it.
+             * Null or empty until the sorting centre has weighed it. See isWeighed().
              */
             private String center_weight;
+
+            /**
+             * True once the sorting centre has weighed the item, that is when center_weight is
+             * neither null nor empty.
+             */
+            public boolean isWeighed() {
+                return center_weight != null && !center_weight.isEmpty();
+            }
             /**
              * Kept as the server sent them, so the client does no rounding of its own.
              */
